The profile edit test only covers a member who changes both the display name and the avatar before saving. Most edits touch just one of them, and nothing checks what happens to the other. A save that wiped the avatar during a plain rename, or sent back a blank or stale name with a new avatar, would go unnoticed. We want cover for a rename on its own and for an avatar change on its own. Each should check that the changed value reaches the server and that the untouched one stays as it was. The existing combined check must remain.

The present test is one long method. It signs in, opens the profile, waits for the form, types a new name, picks `media-avatar-renard`, saves, and compares `displayName` and `avatar` on the stub server with the two values it has just entered. Both assertions concern fields the test changed, so it never says anything about a field that was left alone.

That is the gap. An edit screen with two independent fields has a classic way to go wrong: it builds the save request from what was touched in this session and sends an empty value for the rest. When both fields are touched there is no rest, so the combined path is exactly the one that cannot show the fault.

Take a member whose stored avatar is, say, `media-avatar-loup`, and suppose the screen sends a null avatar whenever none is picked. Under the present test the avatar is always picked, the server ends up with `media-avatar-renard`, and the test passes. With a rename-only case, the name becomes `Le nouveau nom`, the avatar read before the save is `media-avatar-loup`, the one read afterwards is null, and the comparison fails. That is the outcome I want.

The mirror case works the same way. If only the avatar is picked and the screen sends an empty `displayName`, the present test cannot notice, because it always types a name first. The new case holds the stored name from before the save and expects an equal value afterwards, so an empty string there fails even though `media-avatar-renard` arrives correctly.

I could copy the long method twice and delete the part that does not apply. That would double the hand delivery of the picker result, which is the most delicate piece here, and any later change to it would have to be made in two places. I would rather give each stage of the flow its own helper: opening the edit screen, changing the name, picking an avatar, saving. Each test then reads as the short list of things the member does.

Another option is to put several rounds into the one existing method: rename, save, reopen, pick, save. I decide against it because the edit screen finishes after a save, so each round would need the whole opening sequence again, and a failure in the first would hide the others. Separate tests also name what broke.

The assertions need a baseline, and where it comes from matters. I do not want to hardcode the avatar the demo member starts with, since nothing in this test states it and the fixture may well change. Reading the field from the stub server before the save makes the expectation simply that it is unchanged. I take that reading once the edit screen is open, when sign-in is done and the profile has loaded.

There is a trap in that reading. If `memberProfile` hands out its live object rather than a copy, keeping the whole profile and comparing it later would compare the object with itself and always pass. So I keep the single field's `JsonElement`. A string value in Gson is immutable, and a save that replaces the field leaves my earlier reference pointing at the old value.

Comparing elements rather than strings also covers a member with no avatar yet. Calling `getAsString` on a missing field would throw, whereas `assertEquals` on two nulls passes, which is right when there was nothing before and nothing after. The comparison is strict, though: a field that was absent and comes back as an explicit JSON null counts as a difference. Whether the stub server ever does that still has to be checked. It also means that, for a member with no avatar, the rename case only proves that none was invented.

The flow keeps its waits. The form is awaited before anything touches it, the avatar is awaited in the picker before it is clicked, and saving waits for the button to be enabled and then for the screen to finish. The one comment that stops being true is the remark that saving happens after both changes are in the form, so it has to speak of whatever the test changed. The opening description of the class needs the same care, since it tells the story of a single run and counts two private helpers.

Two assumptions deserve attention. The single-change cases rely on the save button becoming enabled after one change, which is probably so, since a form that insisted on both would be odd. If it does not, the wait for the button fails and says so. They also rely on the server rule starting each test with a fresh member. It is a per-test JUnit rule, so that is probably what it does, but the rename looks the field up by the member's original name, and a leaked rename would break it quickly.

Parameters carry the new name and the media id, so each test states the value it enters next to the value it expects. The name field is still found by its existing text, and the search still returns null and throws when that text is absent. The rename case uses a different name from the combined one, which keeps a leftover value from one test from satisfying the other.

What the tests should pin down is therefore small. The combined case keeps its two assertions with the same values. The rename case asserts the new `displayName` and an `avatar` equal to the earlier one. The avatar case asserts `media-avatar-renard` and a `displayName` equal to the earlier one. `JsonObject` is no longer named anywhere once the read returns a single field, so its import gives way to `JsonElement`.

@@ -1,9 +1,10 @@
 /*
- * Drives the profile edit flow end to end. It signs in, opens the profile, clicks the name to open
- * the edit screen, changes the display name, picks an avatar in a picker screen and saves. It then
- * reads the member's profile back from the stub server. The picker is started for a result, so the
- * test builds it from the recorded Intent and hands its result code and Intent back to the edit
- * screen by hand. The two private helpers search the view tree depth first.
+ * Drives the profile edit flow end to end. Each test signs in, opens the profile, clicks the name to
+ * open the edit screen, changes the display name, the avatar or both, and saves. It then reads the
+ * member's profile back from the stub server; a field the test did not touch must be unchanged.
+ * The avatar picker is started for a result, so pickAvatar builds it from the recorded Intent and
+ * hands its result code and Intent back to the edit screen by hand. findField and findAvatar search
+ * the view tree depth first.
  */
 package com.jaldevan.balthazar.android.ui.profile.edit;
 
@@ -19,7 +20,7 @@
 import com.jaldevan.balthazar.android.ui.main.MainActivity;
 import com.jaldevan.balthazar.android.ui.profile.UserProfileActivity;
 
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,6 +41,41 @@
 
     @Test
     public void theNewDisplayNameAndAvatarReachTheServer() throws Exception {
+        EditUserActivity edit = openEditScreen();
+        changeName(edit, "Camille la vraie");
+        pickAvatar(edit, "media-avatar-renard");
+        save(edit);
+
+        assertEquals("Camille la vraie", onTheServer("displayName").getAsString());
+        assertEquals("media-avatar-renard", onTheServer("avatar").getAsString());
+    }
+
+    @Test
+    public void aNewDisplayNameAloneKeepsTheAvatar() throws Exception {
+        EditUserActivity edit = openEditScreen();
+        // Read before the save. The member may have no avatar yet, so the elements are compared
+        // and not their strings.
+        JsonElement avatarBefore = onTheServer("avatar");
+        changeName(edit, "Le nouveau nom");
+        save(edit);
+
+        assertEquals("Le nouveau nom", onTheServer("displayName").getAsString());
+        assertEquals(avatarBefore, onTheServer("avatar"));
+    }
+
+    @Test
+    public void aNewAvatarAloneKeepsTheDisplayName() throws Exception {
+        EditUserActivity edit = openEditScreen();
+        JsonElement displayNameBefore = onTheServer("displayName");
+        pickAvatar(edit, "media-avatar-renard");
+        save(edit);
+
+        assertEquals("media-avatar-renard", onTheServer("avatar").getAsString());
+        assertEquals(displayNameBefore, onTheServer("displayName"));
+    }
+
+    /** Signs in, goes through the profile to the edit screen and returns it with its form loaded. */
+    private static EditUserActivity openEditScreen() throws Exception {
         MainActivity main = AppScreens.waitForNext(AppScreens.signIn(AppScreens.DEMO_EMAIL, AppScreens.DEMO_PASSWORD), MainActivity.class);
         UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class,
                 UserProfileActivity.getStartingIntent(main)).setup().get();
@@ -53,35 +89,51 @@
         // The image click and the field search both need the form's views, so the test first waits
         // for the clickable image view.
         AppScreens.waitFor("the form", () -> form.getClickableImageView() != null);
+        return edit;
+    }
+
+    /** Replaces the member's existing display name in the form with newName. */
+    private static void changeName(EditUserActivity edit, String newName) {
+        BalthazarFormView form = edit.findViewById(R.id.formview);
         // The name field is found by its current text, the member's existing display name, not by
         // an id. If no EditText holds that text, findField returns null and this line throws.
-        findField(form, "Camille M.").setText("Camille la vraie");
+        findField(form, "Camille M.").setText(newName);
+    }
+
+    /** Picks the avatar mediaId in the picker screen and hands the result to the edit screen. */
+    private static void pickAvatar(EditUserActivity edit, String mediaId) throws Exception {
+        BalthazarFormView form = edit.findViewById(R.id.formview);
 
         form.getClickableImageView().performClick();
         // Robolectric records startActivityForResult instead of running it. The returned record
         // keeps the Intent used to build the picker and to match the result later.
         ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
         SimpleFragmentActivity picker = Robolectric.buildActivity(SimpleFragmentActivity.class, pick.intent).setup().get();
-        AppScreens.waitFor("the avatars", () -> findAvatar(picker.findViewById(android.R.id.content), "media-avatar-renard") != null);
-        findAvatar(picker.findViewById(android.R.id.content), "media-avatar-renard").performClick();
+        AppScreens.waitFor("the avatars", () -> findAvatar(picker.findViewById(android.R.id.content), mediaId) != null);
+        findAvatar(picker.findViewById(android.R.id.content), mediaId).performClick();
         // The click must finish the picker before its result code and Intent are read back.
         assertTrue(picker.isFinishing());
         // Separately built activities do not pass results to each other here. The picker's result
         // is delivered to the edit screen by hand; without it, the edit screen never sees the
         // chosen avatar.
         shadowOf(edit).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
 
-        // Saving is clicked only once the button is enabled, after both changes are in the form.
+    /** Saves the form and returns once the edit screen has finished. */
+    private static void save(EditUserActivity edit) throws Exception {
+        // Saving is clicked only once the button is enabled, after the test's changes are in the form.
         AppScreens.waitFor("the save button", () -> edit.findViewById(R.id.btn_validate).isEnabled());
         edit.findViewById(R.id.btn_validate).performClick();
         // The server is read only after the edit screen has finished following the save.
         AppScreens.waitFor("the screen closed after saving", edit::isFinishing);
+    }
 
-        // Reads the stored profile for the demo email straight from the stub server, so the
-        // assertions test what reached the server rather than what the screen shows.
-        JsonObject onTheServer = StubServerRule.server().memberProfile(AppScreens.DEMO_EMAIL);
-        assertEquals("Camille la vraie", onTheServer.get("displayName").getAsString());
-        assertEquals("media-avatar-renard", onTheServer.get("avatar").getAsString());
+    /**
+     * Reads one field of the stored profile for the demo email straight from the stub server, so the
+     * assertions test what reached the server rather than what the screen shows.
+     */
+    private static JsonElement onTheServer(String field) throws Exception {
+        return StubServerRule.server().memberProfile(AppScreens.DEMO_EMAIL).get(field);
     }
 
     /**
